Each category row assumes it has exactly two photos. When a category comes back from the server with only one photo, or an empty or missing photo list, the screen either crashes while the row is drawn or shows the images, prices and heart icons left over from a different category. Tapping the empty half of such a row can crash too.

Rows with fewer than two photos should show only the photos they have. A missing photo's tile should be hidden, and tapping where it would be should do nothing. Rows with two photos should look and behave as they do now.

Today `onBindViewHolder` treats the second photo as always present. After checking that the data list is not null, it calls `getDataList().get(0)` and `getDataList().get(1)` and only tests each result for null. If a category's list holds one entry, `get(1)` throws `IndexOutOfBoundsException`, and the whole list fails to draw. An empty list fails the same way at `get(0)`. The click listeners on `imageView1` and `imageViewXin1` make the same assumption. They only rule out `NO_POSITION` and then index entry 1 directly, so once bind stops crashing, a tap on the second tile of a one-photo row would throw instead.

The second problem is recycling. When the data list is null, bind sets the title and description and returns. When an entry is null, its block is skipped. In both cases the tile's `RoundedImageView`, price text and collect icon keep whatever the holder last showed. Holders are reused while scrolling, so a category with no photos can show another category's pictures and prices. A tap on those stale images then reaches `list.get(...).getDataList()` for the current row and fails or opens the wrong thing.

One question answers both problems: does this row have a usable photo at index 0 or 1? I want that in a single private check, `hasPhoto(position, photoIndex)`. It returns false for a negative position (which covers `NO_POSITION`, -1), a position past the end of the list, a null row, a null data list, an index at or past the data list's size, and a null entry. Bind, the four tile listeners and any later caller all use this one definition instead of each repeating part of it. The data list is indexed with `get`, so it is almost certainly a `List` and `size()` is available.

For the view side, a missing photo should not leave its tile on screen. I considered only skipping the bind work, but that is exactly what leaves stale content behind on recycled holders. So every bind decides visibility for both tiles before filling them. A small `setTileVisible` helper takes the image, the price, the collect icon and the TuBei icon. It sets the first three to `VISIBLE` or `INVISIBLE`. When hiding, it also sets TuBei to `GONE`. When showing, it leaves TuBei alone, because the existing `getIsOnlyMoney()` branch sets it right after.

I use `INVISIBLE` rather than `GONE` for the image, price and icon. The row is laid out as two tiles side by side, and keeping the space stops the remaining photo from stretching or sliding into the other slot. It also keeps the row's height the same as its neighbours. TuBei gets `GONE` because that is already a normal state for it, set whenever a photo is money-only, so a hidden tile ends up with TuBei in a state the layout already handles.

In bind, the early return for a null data list is replaced. Both `setTileVisible` calls run first, then the two existing blocks are guarded by `hasPhoto(i,0)` and `hasPhoto(i,1)` in place of the null checks. The code inside those blocks does not change. The Glide load, the price text with or without "¥ ", the TuBei choice and the `shoucang`/`shoucang1` background all behave as before. `type` and `type1` are still written only when their photo is bound, which matches what happened before with a null entry.

The early return for a null row stays before the title is set. This task is about the photos inside a row, not about rows that are missing entirely.

In the `ViewHolder`, the `imageView`, `imageView1`, `imageViewXin` and `imageViewXin1` listeners swap their `NO_POSITION` test for `hasPhoto(getAdapterPosition(), index)` with the tile's own index. Because `hasPhoto` already rejects -1, nothing is lost. An invisible view should not receive taps anyway, but the listener still checks at tap time rather than relying on that. The data can change between layout and the tap, and it already reads the position at click time for the same reason. The header listener on `linearLayoutTop` does not touch the photos, so it keeps its plain `NO_POSITION` check.

`getCollection` needs no change of its own. Its only callers are the two collect listeners, and they now call it only when the photo exists. Inside it, `position` and `photoIndex` are still used as before for `collectType`, the `pCode` parameter and the flag flip after a 200. After the flip, `notifyDataSetChanged` rebinds every row, and the new visibility logic runs as part of that.

Take a category whose data list has one entry, a money-only photo priced 30 with isCollect 0. Today, binding it shows the title and description, loads photo 0, shows "¥ 30" with TuBei gone and the `shoucang1` icon, then throws at `get(1)`. After the change, photo 0 is drawn the same way. The second tile's image, price and collect icon become invisible and its TuBei is gone. Tapping where the second photo would be does nothing, because `hasPhoto(position,1)` is false.

Second example: a holder that last showed two photos is reused for a category whose data list is null. Today it gets the new title and description but keeps both old images, prices and hearts, and a tap on either image fails on the null list. After the change, both tiles are hidden and their taps are ignored. A row with two non-null photos gets `VISIBLE` on both tiles and binds exactly as before, so existing screens look the same. The constructor and the list passed in from BankActivity are unchanged, so that caller needs nothing.

A test should pin down several cases. A one-entry list binds without an exception and leaves tile 1 invisible. An empty list and a null list hide both tiles. A holder rebound from a two-photo row to a one-photo row shows tile 1 again only when the new row has it. `hasPhoto` returns false for -1, for a position equal to the item count, and for a null entry. A tap on a hidden tile starts no activity and sends no collection request. The class comment should also say that missing photos hide their tile, since it currently describes both tiles as always built.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of category rows, each with a title, a description and two photo tiles built from
- * entries 0 and 1 of the row's data list. Each tile has a price and a collect icon. Tapping the
+ * entries 0 and 1 of the row's data list. A tile whose entry is missing (a null or short data
+ * list, or a null entry) is hidden, and taps on it do nothing. Each tile has a price and a collect
+ * icon. Tapping the
  * row header opens BankSingleTypeActivity for that category. Tapping a tile opens
  * PicDetailActivity for that photo. Tapping a collect icon calls getCollection, which posts to the
  * server and, on code 200, flips the photo's local isCollect flag and rebinds every row. The
@@ -96,7 +98,8 @@
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                    // hasPhoto also rejects NO_POSITION, and a row without a second photo.
+                    if(!hasPhoto(getAdapterPosition(),1)){
                         return;
                     }
                     // Only type, code and pcode are filled in; the type is turned into a String by
@@ -111,7 +114,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                    if(!hasPhoto(getAdapterPosition(),0)){
                         return;
                     }
                     BeanTopicList.DataBean mData=new BeanTopicList.DataBean();
@@ -126,7 +129,7 @@
             imageViewXin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                    if(!hasPhoto(getAdapterPosition(),0)){
                         return;
                     }
                     getCollection(getAdapterPosition(),0);
@@ -135,7 +138,7 @@
             imageViewXin1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                    if(!hasPhoto(getAdapterPosition(),1)){
                         return;
                     }
                     getCollection(getAdapterPosition(),1);
@@ -176,12 +179,12 @@
         }
         holder.textViewType.setText(list.get(i).getTypeTitle());
         holder.textViewTypeDesc.setText(list.get(i).getTypeDesc());
-        // With a null data list, the title and description are set but the images, prices and
-        // icons are left as they were.
-        if(list.get(i).getDataList()==null){
-            return;
-        }
-        if(list.get(i).getDataList().get(0)!=null){
+        // A photo that is missing, whether the data list is null, shorter than two entries or
+        // holds a null entry, hides its tile, so a recycled holder does not keep the image, price
+        // and icons of the row it showed before.
+        setTileVisible(hasPhoto(i,0),holder.imageView,holder.price,holder.imageViewXin,holder.imageViewTuBei);
+        setTileVisible(hasPhoto(i,1),holder.imageView1,holder.price1,holder.imageViewXin1,holder.imageViewTuBei1);
+        if(hasPhoto(i,0)){
             Glide.with(context).load(list.get(i).getDataList().get(0).getPhotoUrl()).into(holder.imageView);
             // An isOnlyMoney of 0 shows the TuBei icon and the bare price; any other value hides
             // the icon and prefixes "¥ ". For example, a price of 30 reads "30" in the first case
@@ -202,7 +205,7 @@
                 holder.imageViewXin.setBackgroundResource(R.mipmap.shoucang1);
             }
         }
-        if(list.get(i).getDataList().get(1)!=null){
+        if(hasPhoto(i,1)){
             Glide.with(context).load(list.get(i).getDataList().get(1).getPhotoUrl()).into(holder.imageView1);
             if(list.get(i).getDataList().get(1).getIsOnlyMoney()==0){
                 holder.imageViewTuBei1.setVisibility(View.VISIBLE);
@@ -225,6 +228,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the row at position exists and its data list holds a non-null photo at
+     * photoIndex. NO_POSITION (-1), a position past the end of the list, a null row, a null data
+     * list or an index past its end all give false.
+     */
+    private boolean hasPhoto(int position, int photoIndex) {
+        if(position<0||position>=list.size()||list.get(position)==null){
+            return false;
+        }
+        if(list.get(position).getDataList()==null){
+            return false;
+        }
+        return photoIndex<list.get(position).getDataList().size()
+                &&list.get(position).getDataList().get(photoIndex)!=null;
+    }
+
+    /**
+     * Shows or hides one photo tile. A hidden tile keeps its space with INVISIBLE so the other
+     * tile stays in place, and its TuBei icon is set GONE; a shown tile leaves the TuBei icon to
+     * the isOnlyMoney binding that follows.
+     */
+    private void setTileVisible(boolean visible, View image, View price, View collect, View tuBei) {
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        image.setVisibility(visibility);
+        price.setVisibility(visibility);
+        collect.setVisibility(visibility);
+        if(!visible){
+            tuBei.setVisibility(View.GONE);
+        }
     }
 
     /**
